When an operator edits the CPT maintenance profile table, nothing records what happened. A refused name or service ID only raises a dialog, a value sent to an unknown column vanishes silently, and a CC interval code without a display label just shows a label-less cell. Support cannot tell afterwards which profile, column or value was involved. We want the table's edits, refusals, locked cells and unlabelled interval codes traceable in the application log, without flooding it on repaint. What the table displays, stores, refuses and lets the user edit must stay as it is, including the error dialogs.

This table model is where the operator's typing meets the profile data, and today it leaves no trace of that meeting. When a name or a service ID is refused, the only effect is a call to `ErrorMsg.displayError` with a message constant. Once the dialog is closed, nothing in this code records which profile was being edited, what was typed, or which part of the condition failed.

Two other cases are quieter still. In `setValueAt` the switch ends after column 14 with no default branch, so a value for any other index is dropped without a word. In `getValueAt` the CC interval code is looked up in `map`, and a miss gives a null `displayValue` that goes straight into a new `Attribute`. The operator probably sees a blank cell there, and nothing says that the profile does hold a code.

I use `java.util.logging`, because it is in the standard library and needs nothing from the rest of the program. If the client has its own log wrapper, that still has to be checked, but a private logger named after the class is easy to redirect later. I build the messages by concatenation and not with message parameters, because the parameter formatting would write a service ID of 1024 with a grouping separator in some locales, and an ID should be searchable as typed.

The levels follow who needs to act. An interval code with no label, or a value for an unknown column, points at a mismatch between parts of the program, so both are warnings. A refused entry is ordinary operator error and goes in at info. Accepted edits and locked cells are only of interest while someone is tracing a session, so they are at fine, which the platform's default configuration does not print.

For edits I want the old value next to the new one, because the old one is gone once the setter runs. I could put a call in every case of the switch, but that means many near-identical lines and an easy omission when a column is added. One call right after the profile is fetched covers every column, including an index that the switch does not know.

That call sits before the switch on purpose. The cases cast the incoming value, so a wrong type makes the method throw. With the request logged first, the entry that explains the exception is already there. The price is that the entry describes a request and not a completed store, so the wording says "Edit of" and makes no claim of success. A refusal follows as its own entry.

Reading the old value must not introduce a failure. For every column but the name I go through `getValueAt`, which gives the value as the table shows it, and I take the name directly from `getMAName`, so a profile without a name is logged as having none. All of this happens only when fine logging is on, so the normal path pays for one level check.

Take a service ID edit on profile "MA1" in row 2, where the cell holds 100 and the operator enters 0. Under the present lines the test `ServiceId.intValue() <=0` holds, the dialog opens, and that is all. Under the new lines the same dialog opens, but first the log gets `Rejected Service ID for profile "MA1" (row 2): 0 is not a positive number`. With fine logging on, it is preceded by an entry that shows "100" -> "0".

The name check lumps three situations together: null, empty, and a length of 50 or more. A single text in the log would lose that distinction, so the reason is worked out separately. A 50-character name is recorded as `length 50 is over the limit of 49`, while an empty one is recorded as empty. A 49-character name does not enter this branch and produces no refusal. I record the length and not the whole text at info, and the full text is available at fine.

Both refusals are logged before the dialog is raised. The dialog probably blocks until the operator dismisses it, and an entry written afterwards would carry a misleading time, or be missing if the client is closed with the dialog still open.

The interval lookup needs more care, because a table asks for cell values every time it repaints. A plain warning there would repeat for as long as the row is on screen. I therefore remember the combination of code and profile name, and warn once for each in the lifetime of the model. Keying on the code alone would hide a second profile with the same problem, and keying on the row would repeat the warning whenever rows move. Two profiles with no name and the same code share one warning, which I accept.

As an example, suppose "MA1" holds interval code 7 and the map has no entry for 7. Today the lookup gives null and the cell gets an `Attribute` with a null label and the code 7. Afterwards the cell gets exactly the same `Attribute`, and the first read also writes `No display label for CC interval code 7 on profile "MA1" (row 2)`. Substituting a visible text such as the bare number is tempting, but it changes what the table shows, and that is a separate decision.

An operator who cannot change a name or a domain may well take it for a fault, so `isCellEditable` notes at fine that the cell is locked because its value is already set. The two conditions and their results stay as they stand. Interval values arrive as `Attribute` objects, whose text form I do not want to rely on, so they are logged by their integer code. The constructor keeps its signature, so `MAProfilePane` goes on passing its parent, false and null as it does now, and the lookup of column 3 by name in `MAProfilePaneForCPT` is unaffected.

A test should attach a handler to the class's logger and pin down a few things: a service ID of 0 and one of null each give one info entry and leave the profile untouched, names of length 0 and 50 give different reasons, and a name of length 49 gives no refusal. Reading an unlabelled interval twice should give one warning, and a second named profile with the same code should give another. An unknown column index should give a warning and still return normally. The dialog call probably needs a stand-in for the refusal cases.

@@ -9,6 +9,10 @@
 
 import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fifteen-column profile model in which Service ID takes the place of VLAN ID. It also adds CC
@@ -18,7 +22,12 @@
 implements ICPTConstants {
 	
 	private static String ERROR_MESSAGE="The Service id should be a valid number";
+	private static final Logger LOGGER =
+		Logger.getLogger(MAProfileTableModelForCPT.class.getName());
 	HashMap map= new HashMap();
+	// Interval code and profile name pairs already warned about. The table reads its cells on
+	// every repaint, so each pair is logged only once.
+	private final Set<String> reportedIntervals = new HashSet<String>();
 
 	public MAProfileTableModelForCPT(Container parent, boolean isConfig, String rInitModel )
 	{
@@ -137,6 +146,10 @@
 					return null;
 				}
 				String displayValue=(String)map.get(new Integer(profile.getCCInterval()));
+				if ( displayValue == null )
+				{
+					logUnknownInterval(profile, row, interval);
+				}
 				// Pairs the label with its code. setValueAt stores only the code back.
 				return new Attribute(displayValue,interval);
 			}
@@ -188,6 +201,7 @@
 	 */
 	public void setValueAt(Object value, int row, int col) {
 	    IMAProfileInfo  profile = mProfileList.get(row);
+	    logEditRequest(profile, row, col, value);
 	    switch (col) {
         case 0:
         	/*
@@ -196,6 +210,7 @@
         	if ( value == null || ((String)value).length() <= 0 ||
 			    ((String)value).length()  >= 50) 
         	{
+            	logRejectedEdit(profile, row, col, describeNameProblem((String)value));
             	ErrorMsg.displayError(this.frame,NEMC.EID_SERVICE_NAME_LENGTH_ERROR);
         	}
         	else
@@ -209,6 +224,8 @@
 	        // profile unchanged.
 	        if (ServiceId == null || ServiceId.intValue() <=0) 
         	{
+            	logRejectedEdit(profile, row, col, ServiceId == null
+            		? "no ID was given" : ServiceId + " is not a positive number");
             	ErrorMsg.displayError( this.frame, NEMC.EID_SERVICE_ID_NOT_VALID_ERROR );
         	}
         	else
@@ -258,7 +275,110 @@
         case 14:
         	profile.setInnerCFMEncap((Integer)value);
 		   break;
-		}
+        default:
+        	LOGGER.warning("Ignored a value for unknown column index " + col
+        		+ " on " + describeProfile(profile, row));
+		   break;
+		}
+	}
+
+	/*
+	 * Logs a requested edit together with the value held before it. This runs before
+	 * the value is checked and stored, so the entry exists even if the store fails.
+	 */
+	private void logEditRequest(IMAProfileInfo profile, int row, int col, Object value)
+	{
+		if ( !LOGGER.isLoggable(Level.FINE) )
+		{
+			return;
+		}
+		// getValueAt fails on a null profile name, so the name is read directly.
+		Object oldValue = ( col == 0 ) ? profile.getMAName() : getValueAt(row, col);
+		LOGGER.fine("Edit of " + getColumnName(col) + " for "
+			+ describeProfile(profile, row) + ": "
+			+ describeCellValue(oldValue) + " -> " + describeCellValue(value));
+	}
+
+	/*
+	 * Logs an edit that was refused, with the reason. The profile is left unchanged.
+	 */
+	private void logRejectedEdit(IMAProfileInfo profile, int row, int col, String reason)
+	{
+		if ( LOGGER.isLoggable(Level.INFO) )
+		{
+			LOGGER.info("Rejected " + getColumnName(col) + " for "
+				+ describeProfile(profile, row) + ": " + reason);
+		}
+	}
+
+	/*
+	 * Warns about a CC interval code that has no display label, once for each
+	 * combination of code and profile name.
+	 */
+	private void logUnknownInterval(IMAProfileInfo profile, int row, int interval)
+	{
+		if ( reportedIntervals.add(interval + ":" + profile.getMAName()) )
+		{
+			LOGGER.warning("No display label for CC interval code " + interval
+				+ " on " + describeProfile(profile, row));
+		}
+	}
+
+	/*
+	 * Logs that a cell cannot be edited because its value is already set.
+	 */
+	private void logLockedCell(int row, int col)
+	{
+		if ( LOGGER.isLoggable(Level.FINE) )
+		{
+			LOGGER.fine(getColumnName(col) + " is already set and locked for "
+				+ describeProfile(mProfileList.get(row), row));
+		}
+	}
+
+	/*
+	 * Tells which of the profile name rules a refused name breaks.
+	 */
+	private String describeNameProblem(String name)
+	{
+		if ( name == null )
+		{
+			return "no name was given";
+		}
+		if ( name.length() == 0 )
+		{
+			return "the name is empty";
+		}
+		return "length " + name.length() + " is over the limit of 49";
+	}
+
+	/*
+	 * Identifies a profile in log messages by its name and row.
+	 */
+	private String describeProfile(IMAProfileInfo profile, int row)
+	{
+		String name = profile.getMAName();
+		if ( name == null || name.length() == 0 )
+		{
+			return "unnamed profile (row " + row + ")";
+		}
+		return "profile \"" + name + "\" (row " + row + ")";
+	}
+
+	/*
+	 * Formats a cell value for log messages. An Attribute is shown by its integer code.
+	 */
+	private String describeCellValue(Object value)
+	{
+		if ( value == null )
+		{
+			return "(none)";
+		}
+		if ( value instanceof Attribute )
+		{
+			return "code " + ((Attribute)value).getIntValue();
+		}
+		return "\"" + value + "\"";
 	}
 
 	/*
@@ -313,12 +433,14 @@
 		    case 0 :
 		       	if ( isEditMAProfileName( rowIndex ) == true )
 		       	{
+		       		logLockedCell( rowIndex, col );
 		       		return ( false );
 		       	}
 		       	break;
 		    case 6 :
 		    	if ( isEditDomainName( rowIndex ) == true )
 		    	{
+		    		logLockedCell( rowIndex, col );
 		    		return ( false );
 		    	}
 		    break;
